The ticket sign-up click listener spells out the whole launch of InputSignInfoActivity twice, although the two versions differ only in the ticket count they send. Anyone adding or renaming an extra must remember both, and a miss would only show for some counts. The launch should be described once, with the same extras, count rule, logging and dialog dismissal as today.

The click handler branches on whether holder.ticket!!.number is above zero, and each branch then carries its own full startActivity call followed by its own DialogHelper.dismissTicketDialog(). Of the eleven extras, ten are identical in both calls. Only ticket_num differs: the first branch sends the dialog ticket's number, the second sends ticket.ticket_num. The condition is really about one value, yet it is wrapped around the entire navigation. If someone changed price or ShareData in one branch only, the sign-up screen would receive different data depending on the count, and nothing in the code would point at the mismatch.

I narrow the condition to what it decides. An if expression yields the count into a local value, and a single startActivity call and a single dismissal follow it. I considered a private helper taking the count as a parameter and called from both branches, but that keeps two call sites and adds a signature for something used in one place. Folding the choice into the extras with a conditional inside the pair would also work, but the Logger.d line belongs to the positive case only, and it reads better in a block than squeezed into an argument list.

Two examples confirm the equivalence. With a dialog number of 2 and a ticket_num of 1, the present code takes the first branch, logs, and sends ticket_num 2; the new code logs, picks 2, and sends it through the shared call. With a number of 0 and a ticket_num of 1, the present code skips the log and sends 1 from the second branch; the new code picks 1 without logging and sends the same. A negative number behaves like 0 in both, since the test is strictly greater than zero.

Failure order matters too. The non-null assertion on holder.ticket still runs before anything is launched, so a null still throws with no navigation. The dismissal still comes after startActivity, so a launch that throws leaves the dialog open. Both count properties are probably plain integers; the pair accepts whatever type the expression infers, so the extra carries the same value as before. TicketDialog constructs the listener with itself and a ticket item, and that constructor is untouched.

The header comment describes two branches passing the same extras, which would no longer be true, so it has to be reworded. The remarks about string templates and about dismissal order move along with the shared call. A test worth having would click with numbers 2 and 0, check that ticket_num is the dialog's count in the first case and the ticket's own in the second, and check that the other ten extras match between them and the dialog is dismissed once each time.

@@ -1,8 +1,8 @@
 /*
  * Opens InputSignInfoActivity from a TicketDialog, passing the chosen ticket and the activity
  * details the dialog holds, then closes the ticket dialog through DialogHelper. Clicks are
- * throttled by AppUtils.isClickAllowed. The two branches pass the same extras except ticket_num:
- * they use the count from the dialog's ticket when it is above zero, and otherwise the ticket's
+ * throttled by AppUtils.isClickAllowed. The extras are listed once, and ticket_num is
+ * the count from the dialog's ticket when that is above zero, and otherwise the ticket's
  * own ticket_num.
  */
 package com.app.chuanghehui.ui.view
@@ -30,13 +30,17 @@
         // holder.ticket is asserted non-null, so a null throws before any navigation. For example,
         // a number of 2 sends ticket_num 2, while a number of 0 falls through to
         // ticket.ticket_num.
-        if( holder.ticket!!.number > 0) {
+        val ticketNum = if( holder.ticket!!.number > 0) {
             Logger.d("ShareData:SelectTickettv_name_vip_ticketForActivity:Diolog" +holder.shareData)
-            // activity_id and id are sent as strings through templates, whatever their declared
-            // types.
-            holder.context.startActivity<InputSignInfoActivity>("activityId" to "${ticket.activity_id}",
+            holder.ticket!!.number
+        }else{
+            ticket.ticket_num
+        }
+        // activity_id and id are sent as strings through templates, whatever their declared
+        // types.
+        holder.context.startActivity<InputSignInfoActivity>("activityId" to "${ticket.activity_id}",
                             "ticket_type" to ticket.ticket_type,
-                            "ticket_num" to holder.ticket!!.number,
+                            "ticket_num" to ticketNum,
                             "price" to ticket.price,
                             "if_verify" to ticket.if_verify,
                             "activity_name" to holder.activityName,
@@ -45,25 +49,10 @@
                             "ShareData" to holder.shareData,//分享数据类
                             "ticket_id" to "${ticket.id}",
                             "ticket_title" to ticket.ticket_title
-                    )
-                    // The dismiss runs only after startActivity returns, so the dialog stays open
-                    // if the launch throws.
-                    DialogHelper.dismissTicketDialog()
-        }else{
-            holder.context.startActivity<InputSignInfoActivity>("activityId" to "${ticket.activity_id}",
-                            "ticket_type" to ticket.ticket_type,
-                            "ticket_num" to ticket.ticket_num,
-                            "price" to ticket.price,
-                            "if_verify" to ticket.if_verify,
-                            "activity_name" to holder.activityName,
-                            "activity_time" to holder.activityTime,
-                            "activity_address" to holder.activityAddress,
-                            "ShareData" to holder.shareData,//分享数据类
-                            "ticket_id" to "${ticket.id}",
-                            "ticket_title" to ticket.ticket_title
-                    )
-                DialogHelper.dismissTicketDialog()
-        }
+        )
+        // The dismiss runs only after startActivity returns, so the dialog stays open
+        // if the launch throws.
+        DialogHelper.dismissTicketDialog()
     }
 
 }
